When a fragment starts an activity for a result, the helper that waits for the answer always lives inside that fragment. If the fragment is removed while the other activity is in front, the helper goes with it and the caller's callback never runs, even though the activity underneath is still there. Callers should be able to ask, per launch and with or without launch options, for the result to be tied to the fragment's activity instead. Asking for this from a fragment with no activity should fail with a clear IllegalStateException. Existing calls must behave exactly as they do now.

Both Fragment overloads take the manager from fragment.getChildFragmentManager() and hand it to the routine that finds or adds the helper, an ActivityResultFragment2. The helper is therefore a child of the calling fragment, as the comment on the Bundle overload says. That is a sensible default, because a callback that updates a fragment's views has little to do once the fragment is gone. The trouble is that the caller has no say in it.

The lifetime of the child manager is what loses the result. When a fragment is removed for good, its child manager and everything in it are destroyed. Android delivers an activity result by looking up the fragment that made the launch, and if that fragment no longer exists the result is dropped. Nothing throws, so the caller simply sees a callback that never fires. For a result that matters beyond one screen, that is the wrong outcome.

Take a fragment F inside activity A that launches an intent with callback C, after which A removes F while the launched activity is in front. Under the present lines the helper sits in F's child manager, goes away with F, and C never runs. With the new choice set to true, the helper sits in A's manager, outlives F, and is still there when the result arrives, so C can run. With the choice set to false, or through the existing overloads, the helper is still a child of F and the outcome is today's.

A caller can get close to this already by passing fragment.getActivity() to the Activity overloads. That works, but it hides the reason at the call site, and each caller has to deal with a fragment that has no activity. A choice on the Fragment overloads states the intent where the launch happens and settles the unattached case once. I add it as a trailing boolean, hostInActivity, on two further overloads, one with a Bundle and one without, mirroring the pairs that exist.

I also consider fragment.getFragmentManager(), which looks like the obvious middle ground. For a top-level fragment it is the activity's manager, but for a nested fragment it is the parent's child manager, so removing the parent loses the result in the same silent way. Going through getActivity().getFragmentManager() gives the same guarantee at every nesting depth: the helper lives as long as the activity keeps it. That is the promise I want to document.

Changing the default is not an option. Existing callers may rely on the callback going quiet once their fragment is removed, and a callback that suddenly runs against a fragment without an activity could crash. So the two existing overloads pass false and keep using the child manager. Their signatures stay as they are, and the new ones differ in argument count or in the type of the last argument, so no present call becomes ambiguous.

The choice between managers goes into one small private method, findManager. With false it returns the child manager without looking at the activity. With true it reads getActivity() and throws IllegalStateException if that is null. For a fragment that has never been added, passing true therefore fails with a message saying the fragment is not attached to an activity, rather than with a bare NullPointerException one line later. Falling back to the child manager there would be worse, since the caller would believe the result was safe when it is not.

Choosing the activity brings an obligation for the caller. The callback may now run after the fragment has been removed, so it has to check isAdded() before touching the fragment. It also probably keeps the fragment reachable until the result arrives, if it captures it. Both follow directly from what the caller asked for, but the first is easy to overlook, so the Javadoc of the new overload says it outright.

There is a second trap in executePendingTransactions(), which the routine calls straight after adding the helper. The platform refuses that call when the manager is already executing. A fragment running its own onCreate or onStart is often being driven by the activity's manager at that moment, so asking for that manager there can throw, where the child manager would usually have been fine. Deferring the launch would avoid it but would change when the launch happens, which is a larger matter than this option. I note the limit beside the call and in the Javadoc, and a click handler, the usual place for such a launch, is not affected.

Sharing also changes slightly. The helper is looked up by one fixed tag per FragmentManager, so a fragment that picks the activity's manager reuses the same helper as launches made from the activity itself. The class comment says every launch gets a fresh request code from a static counter, so two launches through one helper do not collide. How ActivityResultFragment2 stores its callbacks still has to be checked, but it must already cope with several launches, because repeated calls from one activity go through one instance today. ActivityResultFragment reads and fills the public callbacks table by request code, and that table keeps its name and type.

What this does not promise is survival of the activity itself. If A is finished or recreated, whether a callback is kept depends on the helper, and I leave that alone. The wording in the Javadoc therefore speaks of the fragment, or a parent of it, being removed, and limits the promise to the time the activity lives.

Tests should pin down where the helper ends up. With true, from both a top-level and a nested fragment, it should be found in the activity's manager and the child manager should stay empty; with false and through both old overloads it should be the other way round. One test should remove the fragment before the result is delivered and check that the callback still runs with true. Another should pass true for an unattached fragment and expect IllegalStateException. A last one should launch from the activity and then from a fragment with true, and find a single helper.

@@ -1,8 +1,9 @@
 /*
  * Starts activities for a result from either an Activity or a Fragment by routing every overload
  * into one private routine that works on a FragmentManager: activities use their own manager and
- * fragments use their child manager. That routine finds an ActivityResultFragment2 by tag, adds or
- * reattaches it when needed, and has it launch the intent with a fresh request code and the
+ * fragments use their child manager, or the manager of the activity they are attached to when the
+ * caller asks for it. That routine finds an ActivityResultFragment2 by tag, adds or reattaches it
+ * when needed, and has it launch the intent with a fresh request code and the
  * caller's IntentCallback. The counter and the callback table are static, so every caller in the
  * process shares them.
  */
@@ -56,26 +57,52 @@
 
     /**
      * Uses the child fragment manager, so the helper fragment is added inside this fragment rather
-     * than in its host activity.
+     * than in its host activity. The helper is destroyed together with this fragment, and a result
+     * that arrives later is lost; the overloads with hostInActivity avoid that.
      */
     public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options,
                                               IntentCallback callback) {
-        FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        startActivityForResult(fragmentManager, intent, options, callback);
+        startActivityForResult(fragment, intent, options, callback, false);
         decoyDouble(-6169946044839821549L, 169310918081906650L, -967732238, -7155698805912092852L);
     }
 
     public static void startActivityForResult(Fragment fragment, Intent intent,
                                               IntentCallback callback) {
-        FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        startActivityForResult(fragmentManager, intent, null, callback);
+        startActivityForResult(fragment, intent, null, callback, false);
         decoyDouble(2595792382175380658L, 598918411575457876L, 471317285, -2094952505563930422L);
+    }
+
+    /**
+     * Lets the caller choose where the helper fragment lives. With hostInActivity set, it is added
+     * to the manager of the activity this fragment is attached to, so for as long as that activity
+     * lives the result can be delivered even if this fragment, or a parent of it, has been removed.
+     * The callback may then run without the fragment and should check isAdded() before using it.
+     * Otherwise the child fragment manager is used.
+     *
+     * Do not set hostInActivity from a lifecycle callback of the fragment: the activity's manager
+     * may be executing at that point and then refuses to add the helper.
+     *
+     * @throws IllegalStateException if hostInActivity is set and the fragment has no activity
+     */
+    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options,
+                                              IntentCallback callback, boolean hostInActivity) {
+        FragmentManager fragmentManager = findManager(fragment, hostInActivity);
+        startActivityForResult(fragmentManager, intent, options, callback);
+    }
+
+    /**
+     * Same choice of host as above, with null options.
+     */
+    public static void startActivityForResult(Fragment fragment, Intent intent,
+                                              IntentCallback callback, boolean hostInActivity) {
+        startActivityForResult(fragment, intent, null, callback, hostInActivity);
     }
 
     private static void startActivityForResult(FragmentManager fragmentManager, Intent intent,
                                                Bundle options, IntentCallback callback) {
         // The helper fragment is looked up by one fixed tag, so repeated calls reuse a single
-        // instance per FragmentManager instead of adding a new one each time.
+        // instance per FragmentManager instead of adding a new one each time. Fragments that ask
+        // for the activity's manager share that instance with launches made from the activity.
         ActivityResultFragment2 fragment = (ActivityResultFragment2) fragmentManager
                 .findFragmentByTag(fragmentTag);
         if (fragment == null) {
@@ -85,7 +112,8 @@
             decoyString(-3579523010457512136L, 0.3996384103635049, 459034356);
             // Runs the add at once; without this the fragment would not yet be attached when
             // startActivityForResult is called below. commitAllowingStateLoss lets the add go
-            // through even after state has been saved.
+            // through even after state has been saved. The call throws if this manager is already
+            // executing, which can happen inside the lifecycle callbacks of its own fragments.
             fragmentManager.executePendingTransactions();
         } else if (fragment.isDetached()) {
             decoyDouble(-6231792067406209397L, -2019675371461518448L, -299949638, 6725174051879679792L);
@@ -95,6 +123,23 @@
         // Each launch takes the next code: the first call in the process uses 1, the second 2.
         fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
         decoyDouble(-3100894979361992951L, 8344469763697788637L, 150927125, 7969677131947713138L);
+    }
+
+    /**
+     * Picks the manager that will hold the helper fragment. The activity's manager is used rather
+     * than fragment.getFragmentManager(), which for a nested fragment belongs to its parent and
+     * would go away with it.
+     */
+    private static FragmentManager findManager(Fragment fragment, boolean hostInActivity) {
+        if (!hostInActivity) {
+            return fragment.getChildFragmentManager();
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment
+                    + " is not attached to an activity");
+        }
+        return activity.getFragmentManager();
     }
 
     public static double decoyDouble(long seed, long other, int count, long extra) {
